The collected cards screen always opens on its first tab, the COLLECT_MY list. Another screen that wants to send the user straight to the MY_COLLECT list has no way to ask for it. The chosen tab is also forgotten when the system recreates the activity, so a user reading the second list is put back on the first. Callers should be able to open the screen on either list, and a recreated screen should return to the tab the user last selected. Opening it without a preference, or with an unknown one, must still show the first tab.

The starting tab is fixed in initView, which calls mFragmentChangeManager.setFragments(0) every time it runs. Nothing there looks at the intent, so the launching screen has no influence on which list appears. The same literal 0 is used after a recreation, because onCreate only passes savedInstanceState to super and reads nothing from it. Later tab changes go through the OnBlockTabSelectListener callback, which switches the fragment but does not record the index anywhere.

Both gaps have the same cause: the activity has no notion of a current tab that outlives a single call. So I want one field, mCurrentTab, which is filled before the views are set up, used for the initial display and updated on each selection. With that in place, the launch preference and the restored selection are simply two sources for the same value.

For the launch preference, callers should speak in the terms the screen already has, COLLECT_MY and MY_COLLECT, and not in tab positions. A position is a layout detail of this activity, and a caller that hard-codes 1 would silently open the wrong list if the tabs were ever reordered. I therefore add a newIntent function to the companion object that takes one of the two modes, and a small private function, tabIndexOf, that translates it to a position. The extra key stays private, so the intent can only be built properly through that function. The mapping agrees with the order of the two TabEntity titles passed to setTabData.

The saved state can hold the plain index, because only this activity writes and reads it. When a saved state exists it has to win over the intent. A recreated activity still carries the intent it was launched with, so reading the extra first would undo whatever the user selected since. An elvis expression on savedInstanceState expresses exactly that priority, and the intent is consulted only on a fresh start.

The timing in onCreate needs care. The place where BaseActivity calls initView is outside this class, and it could be during super.onCreate or as a result of setContentView. If I assigned mCurrentTab after the super call, the value might arrive too late and the first tab would appear anyway. Assigning it before super.onCreate is safe in either case, since the intent is already attached to the activity at that point and reading an Int from the bundle needs no further setup.

Showing the right fragment is only half of the job, because the tab strip must highlight the same position. I set currentTab on ctlFun after setTabData, since the tabs have to exist before one can be selected, and before the select listener is attached, so that this programmatic selection cannot come back through the callback. That property should be the tab layout library's ordinary selection setter, which is worth confirming with a build. The fragment is switched explicitly through setFragments(mCurrentTab), so the content does not depend on the strip notifying anyone.

Take a launch that asks for MY_COLLECT. Under the present lines setFragments receives 0 whatever the intent carries, so the COLLECT_MY list appears. Under the new lines tabIndexOf returns 1, setFragments receives 1 and the second tab is highlighted. Now take a user who opens the screen normally, taps the second tab and then rotates the device, with the activity being recreated. Today the listener gets 1, but the new instance calls setFragments(0) again. With the change, the listener stores 1, onSaveInstanceState writes it, and the new instance starts with 1.

Existing callers are unaffected. MineFragment launches the activity by class alone, so the extra is absent, getIntExtra falls back to COLLECT_MY and tabIndexOf gives 0, which is the position used today. A mode that matches neither constant also lands on 0 through the else branch, which is friendlier than passing an invalid index on to the fragment manager. The count reporting through changeNum needs no change, because it concerns the titles and not the selection.

A test should pin down four starts: no extra, each of the two modes, and an arbitrary unknown mode, checking the highlighted tab and the displayed fragment together. It should also launch with MY_COLLECT, select the first tab, recreate the activity and expect the first tab, because that is the case where reading the intent before the saved state would go wrong. The header comment should describe the new behaviour too, since it is the summary that a caller reads first.

@@ -3,9 +3,14 @@
  * flContent, one in COLLECT_MY mode and one in MY_COLLECT mode. Search text is passed to the
  * fragments through searchLiveData on MineViewModel. Each fragment reports its item count back
  * through changeNum, which rewrites the matching tab title.
+ *
+ * The screen opens on the COLLECT_MY tab unless the intent from newIntent asks for the other one.
+ * The selected tab is kept in the saved state, so a recreated activity returns to it.
  */
 package com.garderio.dshop.ui.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.garderio.dshop.R
@@ -20,6 +25,22 @@
  * 名片收藏
  */
 class CollectCardActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        private const val EXTRA_COLLECT_MODEL = "extra_collect_model"
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+
+        // Builds an intent that opens the screen on the list of the given mode, which is
+        // CollectCardFragment.COLLECT_MY or CollectCardFragment.MY_COLLECT.
+        fun newIntent(context: Context, model: Int): Intent {
+            return Intent(context, CollectCardActivity::class.java)
+                .putExtra(EXTRA_COLLECT_MODEL, model)
+        }
+    }
+
+    // Index of the selected tab. It is set in onCreate and follows the user's selection.
+    private var mCurrentTab = 0
+
     // Fragments build their MineViewModel with requireActivity(), so search values set here reach
     // them.
     private val mMineViewModel by lazy { createViewModel(MineViewModel::class.java) }
@@ -36,8 +57,27 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate so that initView sees it whenever the base class calls it.
+        // A saved tab wins over the intent, which still holds the mode of the first launch.
+        mCurrentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB)
+            ?: tabIndexOf(intent.getIntExtra(EXTRA_COLLECT_MODEL, CollectCardFragment.COLLECT_MY))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_collect_card)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab)
+    }
+
+
+    // Position of a mode in the tab order; an unknown mode gives the first tab.
+    private fun tabIndexOf(model: Int): Int {
+        return when (model) {
+            CollectCardFragment.MY_COLLECT -> 1
+            else -> 0
+        }
     }
 
 
@@ -49,13 +89,16 @@
             mMineViewModel.searchLiveData.value = searchView.getText()
         }
 
-        mFragmentChangeManager.setFragments(0)
+        mFragmentChangeManager.setFragments(mCurrentTab)
         // Titles start formatted with a count of 0 until a fragment reports its real count.
         ctlFun.setTabData(arrayListOf(
             TabEntity(getString(R.string.text_collect_card_nav_collect_my, 0)),
             TabEntity(getString(R.string.text_collect_card_nav_my_collect, 0))
         ))
+        // Highlights the tab of the fragment shown above, before the listener is attached.
+        ctlFun.currentTab = mCurrentTab
         ctlFun.setOnTabSelectListener(OnBlockTabSelectListener {
+            mCurrentTab = it
             mFragmentChangeManager.setFragments(it)
         })
     }
